The color picker dialog has no way back to the color it opened with. After dragging the picker around, the user's only options are OK, which commits whatever is showing, or Cancel, which closes the dialog and throws the whole choice away. Reopening the dialog just to start over is clumsy. The dialog should offer a "Reset" button that puts the picker back to the starting color and keeps the dialog open. Pressing Reset must not report anything to the listener. Only OK commits, and Cancel still discards as it does today.

Right now the dialog sets up two buttons, and both are wired through `setButton` to the single shared `onClickListener`. The positive branch reads `colorPickerView.getColor()`, hands it to `onColorSelectedListener` and dismisses the dialog. The negative branch only dismisses. The constructor seeds the picker with `initialColor`, and that value is then forgotten, because it is only a constructor parameter and is never kept as a field. So once the user has changed the picker, nothing in the dialog can bring the starting color back.

Take a concrete case. The caller opens the dialog with `initialColor` 0xFFFF0000, and the user drags to 0xFF0000FF before deciding the original red was better. Under the present code, OK reports 0xFF0000FF, and the only way back to red is Cancel and reopening the dialog. Under the new code, Reset calls `setColor(0xFFFF0000)` on the picker and the dialog stays up. Pressing OK afterwards reports 0xFFFF0000. Pressing Cancel after Reset still reports nothing, exactly as before.

To make that work, the starting color has to outlive the constructor, so I keep it in a `private final int initialColor` field. I assign it next to `onColorSelectedListener`. A small `resetColor()` method then puts the picker back with `colorPickerView.setColor(initialColor)`, which is the same call the constructor already makes. It follows that with `invalidate()` on the picker view. `setColor` probably triggers a redraw by itself, but the extra invalidate is harmless, and it guarantees the view shows the restored color at once.

The obvious route would be to add a `BUTTON_NEUTRAL` case to the existing switch in `onClickListener` and register the third button with `setButton` like the other two. That does not work for this button. AlertDialog's own button handling dismisses the dialog after any click that went through a listener given to `setButton`. That suits OK and Cancel, which already call `dismiss()` themselves, but a reset that closes the dialog is useless. So the neutral button is registered with a null `DialogInterface.OnClickListener`. The cast keeps the call from being ambiguous with the `Message` overload. A non-empty label is enough for the button to be shown.

The real behaviour is attached in an `onStart()` override. There I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener` that calls `resetColor()`. That replaces the framework's click handling for that one button, so the dialog stays open. By `onStart` the dialog's content has been created, so the button should exist. I still guard against null so that an odd theme or layout cannot crash the dialog. `onStart` runs each time the dialog is shown, and setting the same listener again on a later show is harmless. This needs imports for `android.view.View` and `android.widget.Button`.

The label is a problem, because the framework has no stock "Reset" string the way it has `android.R.string.ok` and `cancel`. I keep it in a private constant so that it sits in one place and can probably move into the app's string resources later without touching the logic. The constructor's parameter list stays as it is, so MainActivity's existing `new ColorPickerDialog(MainActivity.this, global.getColor(), listener)` call compiles unchanged. That caller gets a third button but otherwise the same behaviour: OK still reports the current color, Cancel still reports nothing, and the listener interface is untouched. The comment on the constructor's seeding line now needs to say that the seed is also what Reset returns to.

Edge cases are few. If the user presses Reset without having moved the picker, it just sets the same color again and nothing visible changes. Reset never calls `onColorSelectedListener`, so a caller that reacts to every notification sees no extra calls. The positive branch still reads the color at click time, so the comment there about reflecting later changes remains true, and after a reset it reports the restored color.

A test should open the dialog with a known `initialColor`, change the picker with `setColor`, and click the neutral button. It should then check that the dialog is still showing and the listener has not been called. Pressing OK after that should report exactly `initialColor`. A second case should press Reset and then Cancel, and confirm that the listener is never invoked.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -28,8 +30,13 @@
         void onColorSelected(int color);
     }
 
+	/** Label of the neutral button that puts the picker back to the starting color. */
+	private static final String RESET_LABEL = "Reset";
+
 	private MultiColorPicker colorPickerView;
 	private final OnColorSelectedListener onColorSelectedListener;
+	/** The color the dialog was opened with; the Reset button returns the picker to it. */
+	private final int initialColor;
 	/**
 	 * Shared by both buttons; the which argument is the button constant given to setButton, and it
 	 * picks the branch.
@@ -60,14 +67,48 @@
 		super(context);
         // Must be non-null: the OK branch calls it without a check.
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = initialColor;
         final RelativeLayout relativeLayout = new RelativeLayout(context);
         final ActionBar.LayoutParams rlParams = new ActionBar.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT );
         colorPickerView = new MultiColorPicker(context);
-        // Seeds the picker, so pressing OK without touching it reports this starting color.
+        // Seeds the picker, so pressing OK without touching it reports this starting color,
+        // and Reset returns the picker to it.
         colorPickerView.setColor(initialColor);
         relativeLayout.addView(colorPickerView, rlParams);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString( android.R.string.ok ), onClickListener);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString( android.R.string.cancel ), onClickListener);
+		// No dialog listener here: the real handler is attached in onStart so the click does not
+		// dismiss the dialog.
+		setButton(DialogInterface.BUTTON_NEUTRAL, RESET_LABEL, (DialogInterface.OnClickListener) null);
 		setView(relativeLayout);
 		}
+
+	@Override
+	protected void onStart()
+		{
+		super.onStart();
+		// A listener passed to setButton would close the dialog after every click; replacing the
+		// button's own click listener keeps the dialog open while resetting.
+		final Button resetButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (resetButton != null)
+			{
+			resetButton.setOnClickListener(new View.OnClickListener()
+				{
+				public void onClick(View v)
+					{
+					resetColor();
+					}
+				});
+			}
+		}
+
+	/**
+	 * Puts the picker back to the color the dialog was opened with, without closing the dialog
+	 * or notifying the listener.
+	 */
+	private void resetColor()
+		{
+		colorPickerView.setColor(initialColor);
+		colorPickerView.invalidate();
+		}
 	}
